When wrapping with a platform Font, a word too wide for a line is cut wherever the pixels run out, even in the middle of an address or a dotted name. Only DashFont wrapping prefers to break after '@' or '.'. Error text shown by drawError, which often contains dotted names, wraps badly as a result. Font wrapping should prefer the same break points as DashFont wrapping.

The two WrapString overloads run the same line logic, and each hands a token that is too wide for an empty line to its own WrapWord. The DashFont WrapWord looks back over the part that still fits for the last '@', then the last '.', and breaks just after it. The Font WrapWord has no such search. As soon as the piece overflows, it emits everything up to one character before the overflow point. drawError wraps the error text with g.getFont(), so it always takes the Font path. A message such as a fully qualified exception name is therefore cut at an arbitrary letter, even though the DashFont path would break cleanly after a dot. The header comment states this difference openly, and the Font WrapWord's javadoc repeats it. It is a gap, not a design that anything depends on.

The two overloads take unrelated font types with no shared interface, so I cannot route both through one method without adding a wrapper type. That would be a bigger change than the behaviour needs. The smallest faithful fix copies the same break search into the Font overload. The search still runs lastIndexOf('.', i-2) and lastIndexOf('@', i-2), each accepted only when the result is at or after CurrentWordStart, with the existing cut at i-1 as the fallback. With identical bounds, both fonts split a long word at the same places whenever they measure it the same way.

Take characters 10 pixels wide and a width of 30, with the word "a.bcdefg". Today the Font path overflows at "a.bc" and emits "a.b". It overflows again at "cdef" and emits "cde", and "fg" is left as the open last piece. With the new lines, the first overflow finds the '.' at index 1 and emits "a.". "bcde" then overflows with no '.' or '@' at or after index 2, so the fallback emits "bcd", and "efg" remains. This matches what the DashFont path already gives.

For edge cases, when i is 1, i-2 is -1, and lastIndexOf with a negative start returns -1, which fails the CurrentWordStart test. A '.' or '@' sitting exactly at CurrentWordStart yields a one-character piece, so the start still moves forward. A single character wider than the whole line behaves as it does today, because the fallback branch is unchanged. Text with no '.' or '@' wraps exactly as before, so a call like wrapping "abcdefghijk\nx" with the default font, which is expected to match the DashFont split, keeps its result. Only words that actually contain those characters now break differently under a Font, and that is the requested change.

Besides the method body, the Font WrapWord javadoc, which says there is no '@' or '.' preference, and the header comment, which says only the DashFont WrapWord prefers those breaks, both become false and need rewording. A test should wrap a dotted word, and one containing '@', with a Font, and check that the pieces end right after the separator. It should also confirm that a word without separators still splits at the overflow point.

@@ -2,8 +2,8 @@
  * Breaks text into lines that fit a pixel width, and keeps a static error message that can be
  * painted on screen and scrolled. Tokenize splits the input after each space or newline,
  * WrapString fills lines greedily token by token, and WrapWord cuts any single token wider than a
- * line. The DashFont and Font overloads share the same line logic; only the DashFont WrapWord
- * prefers breaks after '@' or '.'. drawError wraps error with the current Graphics font once and
+ * line. The DashFont and Font overloads share the same line logic, and both WrapWord overloads
+ * prefer breaks after '@' or '.'. drawError wraps error with the current Graphics font once and
  * caches the lines in errorMsg, over which error_scroll moves error_offset.
  */
 import java.util.Vector;
@@ -259,8 +259,8 @@
     }
 
     /**
-     * Cuts only at the overflow point, with no '@' or '.' preference, so each piece is the longest
-     * prefix that fits.
+     * Like the DashFont overload, this prefers to break just after the last '@' of the part that
+     * still fits, then after the last '.', and otherwise one character before the overflow point.
      */
     private static Vector WrapWord(int WrapWidth, String InputString, Font font){
         Vector Output = new Vector();
@@ -269,8 +269,21 @@
             String StrToCheck=InputString.substring(CurrentWordStart, i);
             int StrToCheckWidth=font.stringWidth(StrToCheck);
             if (StrToCheckWidth > WrapWidth){
-                Output.addElement(InputString.substring(CurrentWordStart, i-1));
-                CurrentWordStart=i-1;
+                // Searches only up to i-2, the last character of the part that still fits.
+                int periodCheck = InputString.lastIndexOf('.',i-2);
+                int atSymbolCheck = InputString.lastIndexOf('@',i-2);
+                if ((atSymbolCheck >= CurrentWordStart)){
+                    Output.addElement(InputString.substring(CurrentWordStart, atSymbolCheck+1));
+                    CurrentWordStart=atSymbolCheck+1;
+                }
+                else if ((periodCheck >= CurrentWordStart)){
+                    Output.addElement(InputString.substring(CurrentWordStart, periodCheck+1));
+                    CurrentWordStart=periodCheck+1;
+                }
+                else{
+                    Output.addElement(InputString.substring(CurrentWordStart, i-1));
+                    CurrentWordStart=i-1;
+                }
             }
         }
         Output.addElement(InputString.substring(CurrentWordStart, InputString.length()));
